Every time the bound-phone check screen opens, it asks for a new SMS code and starts the resend countdown from the top, even if a code went to the same number moments ago. Leaving to read the message and coming back therefore costs a second SMS and a full new wait. Within the two-minute wait, reopening should send nothing and carry on the countdown from the time really left, including time the device spent asleep. A verified or rejected code should end the wait, so the next opening requests a code as it does today.

The view-building code ends with an unconditional call to getYanzhengma, and its own comment admits the price: opening the screen costs one code request without a tap. Nothing there asks whether a code is already on its way to the same number. For someone who steps out to read the message and then returns, the screen behaves as though the first request never happened.

The cause lies in where the wait is stored. It exists only as t, an instance field that starts at 120, is decremented once per message 333 and is put back to 120 by resetTimer. ChangePhoneActivity creates this fragment with a plain new, so a fresh opening gets a fresh t and no trace of the earlier request. The count is a property of one fragment object, while the SMS it stands for is a property of the phone number.

A second weakness comes from the same design. Because t measures ticks, it is only as good as the ticking. A java.util.Timer probably does not run while the device is in deep sleep, so a user who locks the phone while waiting for the message comes back to a label that has hardly moved. Carrying a tick count over to the next opening would carry that error with it.

So I want to record a moment rather than a count. When a code request succeeds, startTime stores the number in codeSentTo and the time at which a resend is allowed in resendAllowedAt, which is SystemClock.elapsedRealtime() plus RESEND_WAIT, 120 * 1000 milliseconds. That clock includes sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for this purpose.

Both fields are static. The obvious alternative is to save the remaining seconds in the fragment's instance state, but that covers only a recreation by the system, not a user who goes back and opens the screen again, and the second case is the more common one. Preferences would outlive the process, yet an elapsedRealtime value means nothing after a reboot, and two minutes hardly justify a stored format. A long and a String hold no view or activity, so keeping them static leaks nothing. If the process dies, the next opening simply requests a code as it does now.

The remaining time is worked out in secondsLeft, which rounds up to whole seconds and gives 0 once the moment has passed. Message 333 then only calls showCountdown, which draws that number in the same grey, unclickable style as before, or calls resetTimer when nothing is left. The tick becomes a reminder to redraw instead of the thing being counted, so a late or missed tick cannot lengthen the wait.

Take a user who gets a code, leaves, and reopens the screen 40 seconds after the wait began. Under the present lines getYanzhengma runs again, a second SMS is requested, and on success the label starts over at 120秒后重新发送. Under the new lines 80000 milliseconds are left, (80000 + 999) / 1000 is 80, no request goes out, and the label picks up at 80秒后重新发送.

Now take a label that has counted down to 100 when the device sleeps for a minute. Today the count probably resumes near 100, since t changes only when a tick is handled. With the recorded moment, 80 seconds of the 120 have gone, so the first tick after waking shows 40. If the sleep outlasts the wait, that first tick finds 0 and releases the button at once.

The end of the countdown keeps its look. At present the last tick writes 0 into the label, lowers t to -1 and calls resetTimer within the same message, so the 0 is overwritten before anyone can read it. The new code goes straight to resetTimer at that point. With 1 millisecond left, rounding up still yields 1, so the button is never released early and the label never shows 0 while it is locked.

Two events have to end the wait before its time. After a rejected code the screen already releases the resend button, so the record must go as well; otherwise a reopened screen would lock a button that was free a moment earlier. After an accepted code the SMS has probably been used up, and a countdown on the next opening would leave the user waiting with nothing valid to type. Cases 444 and 555 therefore both set resendAllowedAt to 0. This also helps with a tick that is already queued when 555 is handled: today it would write the grey label back after the reset, while now it finds no time left and resets again.

I deliberately keep that clearing out of resetTimer. It also serves the unreadable reply in case 446, and a failed request says nothing about a code that did go out earlier. If resetTimer wiped the record, an unrelated failure could make the next opening send an SMS that is not needed. It keeps its job of restoring the label, and a comment there says who owns the record.

The number matters as well. The user may sign in with another account, or finish changing the phone, within two minutes. waitsForResend therefore requires time left and a codeSentTo equal to the current mobile number. With a different number the screen requests a code as usual, and its success overwrites both fields. A null mobile cannot match, because startTime only follows a request made for a real number.

A reply can also arrive after the user has left. The code has been sent in that case, so startTime records the wait before anything else and calls runCountdown only if isAdded() holds. The next opening then sees the wait, provided it comes after the reply. Reopening while the first request is still in flight will send a second one; closing that gap would mean recording a wait for a code that may never be sent, and I prefer not to lock the button on a guess.

A test should pin these points with a controllable clock: reopening at 40 seconds sends no request and shows 80; reopening after 120 seconds, after message 444, after message 555 or with another number sends exactly one; and a long gap between ticks shortens the label by the whole gap. It is also worth checking that typing while the resumed countdown runs keeps the resend button locked, since the text watcher probably relies on timerrunning. The class comment names t as part of the shared state and says a code is requested as soon as the view is built, so it has to be brought into line too.

@@ -1,17 +1,19 @@
 /*
  * Runs the first step of changing a bound phone number. It shows the user's current mobile number
- * masked, asks the server to send an SMS code to that number as soon as the view is built, and
- * checks the code the user types. Countdown ticks, a successful code request and the result of the
- * code check all reach the UI as numbered messages to one shared Handler. That Handler shows
- * toasts, drives the resend countdown and, on a good check, moves the hosting ChangePhoneActivity
- * to its binding screen. The countdown state (t, timerrunning, timer) is shared by the Handler,
- * resetTimer, startTime and the text watcher.
+ * masked, asks the server to send an SMS code to that number when the view is built unless a code
+ * sent earlier is still within its resend wait, and checks the code the user types. Countdown
+ * ticks, a successful code request and the result of the code check all reach the UI as numbered
+ * messages to one shared Handler. That Handler shows toasts, drives the resend countdown and, on a
+ * good check, moves the hosting ChangePhoneActivity to its binding screen. The resend wait is kept
+ * for the whole process (codeSentTo, resendAllowedAt); the timer that shows it (timerrunning,
+ * timer) belongs to one fragment.
  */
 package com.belvaren.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,13 +56,24 @@
 	// 表示计时器是否在运行
 	private boolean timerrunning = false;
 	/**
-	 * Seconds left before a new code may be requested. The Handler decrements it once per tick and
-	 * resetTimer puts it back to 120.
-	 */
-	private int t = 120;
-
-	/**
-	 * Replaced by a new Timer on every startTime, because a cancelled java.util.Timer cannot
+	 * Milliseconds the user waits after a successful code request before asking again.
+	 */
+	private static final long RESEND_WAIT = 120 * 1000L;
+
+	/**
+	 * The number the last code was sent to. Static, like resendAllowedAt, because every opening of
+	 * the screen builds a new fragment.
+	 */
+	private static String codeSentTo;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait was
+	 * started or it was ended early. That clock keeps counting while the device sleeps.
+	 */
+	private static long resendAllowedAt = 0;
+
+	/**
+	 * Replaced by a new Timer on every runCountdown, because a cancelled java.util.Timer cannot
 	 * schedule again.
 	 */
 	private Timer timer;
@@ -102,26 +115,20 @@
 					TUtils.toast("验证码获取成功");
 					startTime();
 					break;
-				// One tick per second. With t starting at 120 the label shows 120 down to 0. After
-				// showing 0, t becomes -1 and the button is restored, so the countdown covers 121
-				// ticks.
+				// One tick per second. The label is drawn from the time left, not from a count of
+				// ticks, so late or missed ticks do not lengthen the wait.
 				case 333:
-					change_phone_bt_get.setText(t + "秒后重新发送");
-					//维持gray颜色状态
-					change_phone_bt_get.setTextColor(getResources().getColor(R.color.loginbu_gray));
-					change_phone_bt_get.setClickable(false);
-					t--;
-					if (t < 0) {
-						resetTimer();
-					}
+					showCountdown();
 					break;
 				// The code request returned a body that could not be parsed.
 				case 446:
 					TUtils.toast("验证码获取失败");
 					resetTimer();
 					break;
-				// The server accepted the code (code 200 in Verify).
+				// The server accepted the code (code 200 in Verify). The wait ends with it, so the
+				// next opening of the screen requests a new code.
 				case 444:
+					resendAllowedAt = 0;
 					verifyCorrect();
 					break;
 				// Any non-200 reply to the check lands here. The input is cleared and the resend
@@ -129,6 +136,7 @@
 				case 555:
 					TUtils.toast("验证码错误");
 					chenge_phone_et_sms_id.setText("");
+					resendAllowedAt = 0;
 					//如果计时器还在运行，重置计时器状态
 					resetTimer();
 					break;
@@ -151,8 +159,7 @@
 		//还原orange颜色状态
 		change_phone_bt_get.setTextColor(getResources().getColor(R.color.loginbu_orange));
 		change_phone_bt_get.setClickable(true);
-		// Restores the full countdown for the next request.
-		t = 120;
+		// The recorded wait is left alone here; the Handler ends it once a code is checked.
 	}
 
 	@Override
@@ -219,9 +226,14 @@
 		};
 		chenge_phone_et_sms_id.addTextChangedListener(textWatcher);
 
-		// Sends the SMS request immediately, so opening the screen costs one code request without
-		// a tap.
-		getYanzhengma();
+		// Opening the screen sends the SMS request without a tap, unless this number was sent a
+		// code whose resend wait is still running. Then that code stays the one to type and only
+		// the countdown is picked up.
+		if (waitsForResend(spu.getUser().getMobile())) {
+			runCountdown();
+		} else {
+			getYanzhengma();
+		}
 
 		return ll;
 	}
@@ -302,6 +314,51 @@
 	 * 启动倒计时
 	 */
 	private void startTime() {
+		codeSentTo = phoneNumber;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		// The reply can arrive after the screen was left. The wait is recorded all the same, but
+		// there is no label to count down on.
+		if (isAdded()) {
+			runCountdown();
+		}
+	}
+
+	/**
+	 * 该号码是否仍在重新发送的等待时间内
+	 *
+	 * @param mobile
+	 */
+	private boolean waitsForResend(String mobile) {
+		return secondsLeft() > 0 && TextUtils.equals(mobile, codeSentTo);
+	}
+
+	/**
+	 * Seconds left before a new code may be requested, rounded up so that 0 means the wait is over.
+	 */
+	private long secondsLeft() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * 显示剩余秒数，时间到则还原按钮
+	 */
+	private void showCountdown() {
+		long left = secondsLeft();
+		if (left <= 0) {
+			resetTimer();
+			return;
+		}
+		change_phone_bt_get.setText(left + "秒后重新发送");
+		//维持gray颜色状态
+		change_phone_bt_get.setTextColor(getResources().getColor(R.color.loginbu_gray));
+		change_phone_bt_get.setClickable(false);
+	}
+
+	/**
+	 * 按已记录的等待时间运行计时器
+	 */
+	private void runCountdown() {
 		//设置不可点击
 		change_phone_bt_get.setClickable(false);
 		if (timer != null) {
